In the welfare-club user list only the small avatar opens a user's home page. Tapping the nickname or anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to lead to users. The screen hosting the list also has no way to react to these taps, for example to do something other than open the page. The avatar, the nickname and the whole row should all open the user's home page. The hosting screen should optionally be able to handle a tap itself and stop that default.

Right now the adapter attaches exactly one click handler per row, and it does so inside onBindBasicItemView. It builds a fresh anonymous View.OnClickListener on myholder.img on every bind. That listener captures the final msgModel and calls IntentUtil.start_activity with the context cast to Activity, UserMainPageActivity.class and a BasicNameValuePair "userid". The comment above it says it plainly: only the avatar opens the user page, and the row itself gets no click listener. The nickname TextView and the scrolling item name in ps are inert.

That is the gap. A row in this list is a person: avatar, nickname and the thing they got. The avatar is the smallest target on it. A user who taps the name gets no response at all. The fragment that builds this adapter passes getActivity() and a list and does nothing else with it. Even if it wanted to react to a tap, for example to track it or to show something before leaving the screen, there is no hook.

I want every tap on the row, the avatar or the nickname to end in the same place. I also want one optional callback the host can set to see the tapped user first and, if it chooses, take over. I'll make the callback return a boolean. True means the host handled it and the adapter stops. False, or no listener at all, means the existing behaviour runs unchanged: UserMainPageActivity opens with "userid". The only caller constructs the adapter with two arguments and never sets a listener, so it keeps getting exactly today's navigation, now from a larger target.

The code itself suggests one way to do this. I could copy the anonymous listener twice more in onBindBasicItemView, once for nick_name and once for myholder.itemView. That triples the duplicated intent-building code and allocates three listener objects per bind, during scrolling, for no reason. Another option is stashing msgModel in view tags with one shared listener. But the base adapter may already use tags on item views for its own bookkeeping, and I would rather not collide with that. The cleanest place is the view holder. MyViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods. It can implement View.OnClickListener itself, register itself on img, nick_name and the item view once in its constructor, and keep a reference to the bean it is currently showing. onBindBasicItemView then only has to set myholder.user = msgModel. Listeners get created once per holder, not once per bind.

The actual decision moves into one private method on the adapter, onUserClicked(View, FuliNewsBaen). It asks the listener first and then falls back to the IntentUtil call. This is where the Activity cast now lives. It is the same cast as before, so the old requirement that context be an Activity still holds, and the constructor is still fed getActivity(). The public surface is a small nested interface, OnUserClickListener, with onUserClick(View view, FuliNewsBaen user), plus setOnUserClickListener. The clicked view is passed so a host can tell an avatar tap from a row tap if it ever cares.

For example, take a row bound to a bean whose getUserid() returns "123" and whose nickname is shown in nick_name. Today, tapping the nickname does nothing, and tapping the avatar starts UserMainPageActivity with the pair userid=123. With the new code both taps, and a tap on the blank area of the row, start UserMainPageActivity with userid=123. Now suppose the host sets a listener that returns true for that user. Tapping the avatar calls onUserClick with the img view and that bean, and no activity starts. A listener returning false behaves exactly like no listener.

There are a few edge cases to cover. A holder that has been created but not yet bound has user == null. onClick therefore ignores taps until a bean is set, which can only happen in a brief window but costs one check. Recycled holders simply get user overwritten on the next bind, so a tap always reports the bean currently on screen. That is better than a captured final reference, which was also correct, but only because the listener was rebuilt each time. The ps marquee keeps its setSelected(true) call. Making the row clickable does not take focus from it, because selection, not focus, drives the scrolling. The comment above the old listener becomes false and goes away. The file's header comment also says that an avatar tap opens UserMainPageActivity, so that sentence needs to describe the new behaviour and the optional host hook.

I'm assuming the base adapter does not already put its own click listener on the item view for basic items. If it did, registering the holder on itemView would replace it. That still has to be checked in BaseRecyclerAdapter before this lands, but nothing the fragment does relies on such a listener.

A test should pin down four things. Clicking img, nick_name and the item view each starts UserMainPageActivity with "userid" equal to the bound bean's id when no listener is set. A listener returning true receives the right view and bean and suppresses navigation. A listener returning false still navigates. After a holder is rebound to a different bean, a click reports the new bean rather than the old one. A Robolectric-style test that inflates fuli_news_item through onCreateBasicItemViewHolder and calls performClick on each view would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the welfare-club user list, built on BaseRecyclerAdapter with load-more and footer
  * off. onCreateBasicItemViewHolder inflates fuli_news_item into MyViewHolder. onBindBasicItemView
- * fills the avatar, nickname and scrolling item name from the FuliNewsBaen at that position. It
- * also makes an avatar tap open UserMainPageActivity with the user id.
+ * fills the avatar, nickname and scrolling item name from the FuliNewsBaen at that position. A tap
+ * on the avatar, the nickname or the row first goes to an optional OnUserClickListener; unless it
+ * reports the tap as handled, UserMainPageActivity opens with the user id.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -38,6 +39,19 @@
 		super.setUserFooter(false);
 	}
 
+	/**
+	 * 点击头像、昵称或整行时回调；返回 true 表示已处理，不再打开用户主页
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(View view, FuliNewsBaen user);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
 	public HeaderRecyclerViewAdapter.BasicItemViewHolder onCreateBasicItemViewHolder(ViewGroup parent,
 			int viewType) {
@@ -58,32 +72,44 @@
 		// Marks the text as selected, which a TextView with marquee ellipsizing needs before it
 		// will scroll without holding focus.
 		myholder.ps.setSelected(true);
-		// Only the avatar opens the user page; the row itself gets no click listener. context must
-		// be an Activity, because it is cast for IntentUtil.start_activity.
-		myholder.img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				IntentUtil.start_activity((Activity) context,
-						UserMainPageActivity.class, new BasicNameValuePair(
-								"userid", msgModel.getUserid()));
-
-			}
-		});
+		// The holder's click listener reads this to know which user a tap belongs to.
+		myholder.user = msgModel;
 	}
 
-	class MyViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
+	// context must be an Activity, because it is cast for IntentUtil.start_activity.
+	private void onUserClicked(View view, FuliNewsBaen user) {
+		if (onUserClickListener != null
+				&& onUserClickListener.onUserClick(view, user)) {
+			return;
+		}
+		IntentUtil.start_activity((Activity) context,
+				UserMainPageActivity.class, new BasicNameValuePair(
+						"userid", user.getUserid()));
+	}
+
+	class MyViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder
+			implements View.OnClickListener {
 
 		ImageView img;
 		TextView nick_name;
 		MarqueTextView ps;
+		FuliNewsBaen user;
 
 		public MyViewHolder(View view) {
 			super(view);
 			img = (ImageView) view.findViewById(R.id.img);
 			nick_name = (TextView) view.findViewById(R.id.nick_name);
 			ps = (MarqueTextView) view.findViewById(R.id.ps);
+			img.setOnClickListener(this);
+			nick_name.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (user != null) {
+				onUserClicked(v, user);
+			}
 		}
 	}
 
